The pay-in calls that take an offerId accept any Int. A zero or negative id, such as one left over from an offer that was never created, goes to the server as a normal request, and the caller only learns of the mistake from whatever the server answers. Callers should be able to opt in to a form of the pay-in API that refuses such ids before any request is made. The refusal should arrive through the same error channel as other failures and name the bad value. Code that does not opt in must behave exactly as today.

Three calls take an offerId: payCallback, payOffer and updateOffer. In all three the parameter is a plain Int that Retrofit writes into the URL, as a query parameter for payCallback and as a path segment for the other two. Nothing checks the value first. A zero or negative number therefore produces a well-formed request for an offer that almost certainly does not exist, because the ids are probably positive server-assigned numbers like the 42 in the comments.

For example, payOffer with offerId 0 posts to /v3/payin/pay/0, and payCallback with offerId -1 requests /v3/payin/pay-callback?offerId=-1. What comes back is up to the server, so a local mistake looks like a remote failure. With the check in place, both calls make no request, and their Observable fails with an IllegalArgumentException whose message reads "offerId must be positive, but was 0" or "offerId must be positive, but was -1". With offerId 42, payOffer still posts to /v3/payin/pay/42.

Retrofit's annotations say where a value goes, but they cannot express a range, so the check has to be ordinary code. Giving the interface methods bodies is not a good option. Retrofit implements the interface with a proxy that intercepts calls and expects an HTTP annotation on each method, and whether a body would run at all depends on how the project compiles Kotlin interface methods. Extension functions with the same names and parameters would not help either, because Kotlin always prefers the member.

I therefore wrap an existing ApiPayInInterfaces in a small private class that implements the same interface through Kotlin delegation. It overrides only the three methods that take an offerId, and every other call is forwarded to the wrapped instance by the delegation. An extension function, rejectingInvalidOfferIds, returns the wrapper typed as ApiPayInInterfaces, so code that already depends on the interface can use the result without changing any types. The Retrofit declarations, with their paths, verbs and annotations, stay as they are.

The check is opt-in for two reasons. The instance that Retrofit builds cannot validate anything by itself, so someone has to wrap it. The rule that ids start at 1 is also my inference, not something these declarations state, and I do not want to impose it silently on callers that work now. PayInRepository receives the API through its constructor and passes offerId straight through in payOffer and payCallback, so wrapping the instance where it is provided, or inside the repository, is probably the natural next step.

How the refusal is delivered matters. Throwing directly from payOffer would bypass the onError handler, and a caller that builds an Rx chain would crash at the point of the call. Returning Observable.error puts the bad id on the same path as a failed HTTP call. Checking when the method is called is sufficient, because offerId is an Int that cannot change between the call and the subscription. The underlying method is invoked only when the id passes, so a rejected call never reaches Retrofit.

The boundary is offerId > 0: 1 is accepted, while 0 and every negative number, including Int.MIN_VALUE, are refused. A positive id for an offer that does not exist still goes to the server, since only the server can judge it. The comments on the three calls should say that the plain interface sends such ids as given and point to the checked form, so that nobody assumes the check is always active.

A test can wrap a fake ApiPayInInterfaces that records its calls. It should pin down that 0 and -1 give an IllegalArgumentException through onError for each of the three methods, with no call recorded on the fake. It should also show that 1 reaches the fake with the same offerId and request object, and that a call without an offerId, such as getData, is still forwarded.

@@ -4,7 +4,8 @@
  * Retrofit builds the implementation from the annotations, and each call is wrapped in an RxJava
  * type. Completable calls report only success or failure and ignore any response body, while
  * Observable calls emit the parsed response DTO. Request bodies are serialized from the DTO
- * classes imported here.
+ * classes imported here. Retrofit does not check argument values; rejectingInvalidOfferIds() wraps
+ * an instance so that the calls taking an offerId refuse zero and negative ids.
  */
 package com.syrotra.litesdk.screens.common.data.api.payIn
 
@@ -52,18 +53,49 @@
 
     /**
      * Here offerId goes in the query string, for example pay-callback?offerId=42, while payOffer
-     * and updateOffer put it into the URL path.
+     * and updateOffer put it into the URL path. A zero or negative offerId is sent as given unless
+     * the instance comes from [rejectingInvalidOfferIds].
      */
     @GET("/v3/payin/pay-callback")
     fun payCallback(@Query("offerId") offerId: Int): Observable<PayinCallbackResponse>
 
     /**
      * The offerId fills the {offerId} segment, so offerId 42 calls /v3/payin/pay/42, and the
-     * PayOfferRequest travels as the JSON body.
+     * PayOfferRequest travels as the JSON body. A zero or negative offerId is sent as given unless
+     * the instance comes from [rejectingInvalidOfferIds].
      */
     @POST("/v3/payin/pay/{offerId}")
     fun payOffer(@Path("offerId") offerId: Int, @Body createOfferRequest: PayOfferRequest): Observable<PayOfferResponse>
 
+    /**
+     * A zero or negative offerId is sent as given unless the instance comes from
+     * [rejectingInvalidOfferIds].
+     */
     @PUT("/v3/payin/offer/{offerId}")
     fun updateOffer(@Path("offerId") offerId: Int, @Body createOfferRequest: UpdateOfferRequest): Observable<PayInOfferResponse>
 }
+
+/**
+ * Wraps this API so that payCallback, payOffer and updateOffer emit an IllegalArgumentException
+ * for an offerId below 1 instead of sending the request. All other calls are passed on unchanged.
+ */
+fun ApiPayInInterfaces.rejectingInvalidOfferIds(): ApiPayInInterfaces = OfferIdCheckingPayInApi(this)
+
+private class OfferIdCheckingPayInApi(private val api: ApiPayInInterfaces) : ApiPayInInterfaces by api {
+
+    override fun payCallback(offerId: Int): Observable<PayinCallbackResponse> =
+        withValidOfferId(offerId) { api.payCallback(offerId) }
+
+    override fun payOffer(offerId: Int, createOfferRequest: PayOfferRequest): Observable<PayOfferResponse> =
+        withValidOfferId(offerId) { api.payOffer(offerId, createOfferRequest) }
+
+    override fun updateOffer(offerId: Int, createOfferRequest: UpdateOfferRequest): Observable<PayInOfferResponse> =
+        withValidOfferId(offerId) { api.updateOffer(offerId, createOfferRequest) }
+
+    private fun <T> withValidOfferId(offerId: Int, call: () -> Observable<T>): Observable<T> {
+        if (offerId > 0) {
+            return call()
+        }
+        return Observable.error(IllegalArgumentException("offerId must be positive, but was $offerId"))
+    }
+}
